When a request for the message list fails, the screen throws away everything the user has already loaded. A failed load-more or a failed pull-to-refresh hides the list and shows the full-screen error panel, even with several pages on screen. A failed load-more also leaves the page counter advanced, so a later load-more skips a page. A failed refresh leaves load-more switched off. Failures should be handled gently: keep the rows that are already shown, and let the user retry the page that failed. The error panel should appear only when there is nothing to show.

The activity keeps two flags for its two kinds of request. `isRefresh` is set by `onRefresh`, which also disables load-more. `isLoading` is set by `onLoadMoreRequested`, which also disables pull-to-refresh and raises `pageIndex` before it asks the presenter. The success callbacks clear the matching flag and re-enable the other gesture. The failure side all goes through `NetWorkError`, and `getMessageCenterInfoFail` just delegates to it. `NetWorkError` stops the spinner or marks the footer failed, clears both flags, and then always makes `llAcMcError` visible and `rvAcMcShow` gone.

That unconditional panel is the core problem. Take a user who has scrolled through two pages, so the list holds 20 rows and `pageIndex` is 2. A load-more raises `pageIndex` to 3. If that request fails, the 20 rows disappear behind the error panel, and `pageIndex` stays at 3. The footer has been told `loadMoreFail`, but the list it belongs to is no longer visible. Even if the list came back without a reload, the next load-more would ask for page 4, and page 3 would never appear.

The null-elements branch of `getLoadMessageCenterInfoSuccess` already shows how a failed page should end. It calls `loadMoreFail`, clears `isLoading`, steps `pageIndex` back and re-enables pull-to-refresh. The rows stay and the footer can be tapped to retry. A network error or a refused reply during load-more is the same situation, so it should end the same way. I will move that sequence into one private helper and call it from both the null branch and `NetWorkError`. The comment above the null branch describes the step back the helper performs, so it stays true.

The refresh path has its own defect. `onRefresh` switches load-more off, sets `pageIndex` to 1 and asks for page 1. On failure, `NetWorkError` stops the spinner and clears `isRefresh`, but nothing calls `setEnableLoadMore(true)`. The list is left with load-more disabled until some later refresh succeeds. The page counter also stays at 1 while the adapter, hidden or not, still holds every earlier page. With 30 rows loaded and `pageIndex` at 3, a failed pull-to-refresh today leaves `pageIndex` at 1, load-more disabled and the rows hidden.

For a failed refresh, I want to keep the rows when there are any and tell the user briefly through `showMessage`, which already shows a snackbar. Load-more must come back on, and `pageIndex` must go back to the page reached before the refresh. Otherwise the next load-more would ask for page 2 and append rows that are already in the list. That calls for one extra int field. `startRefresh` records the current `pageIndex` in it before resetting to 1, and a failed refresh copies it back. A successful refresh leaves `pageIndex` at 1 because it replaces the list, so the saved value does not matter then. In the 30-row example, the new lines keep the rows and show the snackbar, restore `pageIndex` to 3 and re-enable load-more.

Only when the list is empty is there nothing worth keeping. Then the error panel is the right screen, since its retry button is the only useful action. I will pull the two visibility calls into a small helper for that case.

The first request in `initData` and the retry button both call the presenter with page 1 without setting any flag. A failure of the initial load therefore reaches `NetWorkError` with neither flag set. Nothing stops a load-more from starting while that first page is still pending, either. The retry button has the same gap, and a second tap sends a second request. Treating both as refreshes fixes all of this at once. I will move the body of `onRefresh` into a private `startRefresh` that marks the refresh pending, disables load-more, saves and resets the page, and sends the request. It refuses to start while either request is pending. `onRefresh`, `initData` and the retry case all call it. In `initData` this means `setEnableLoadMore(false)` right after `setEnableLoadMore(true)`. The refresh success callback turns it back on, exactly as the first success did before.

The guard in `startRefresh` covers both flags. The old `onRefresh` checked only `isLoading`, which was enough because the swipe layout does not fire again while its spinner is on. The retry button has no such protection, so checking `isRefresh` as well is what stops double requests from it. For a pull, the early return on `isLoading` cannot really happen, since `onLoadMoreRequested` disables the swipe layout while loading.

With every request now carrying a flag, `NetWorkError` turns into a dispatcher. If `isLoading` is set, it runs the load-more failure helper. Otherwise, if `isRefresh` is set, it runs the refresh failure helper. With neither set, it falls back to the error panel when the list is empty. The two flags cannot both be true, because each start refuses while the other is pending, so checking `isLoading` first loses nothing. `hideLoading()` and `flag = false` stay first, so the extra "flag" returned with result code 444 keeps its meaning. Only a successful response sets it, and a network error or refused reply clears it, rows kept or not.

I considered keeping `NetWorkError` as it is and only restoring `pageIndex` there. That would still throw away the visible list on every failure, and that is the main complaint. I also considered hiding only the footer on failure. But `loadMoreFail` already gives the library's tap-to-retry footer, which re-enters `onLoadMoreRequested` and raises the stepped-back `pageIndex` to the same page again. So reusing it is both simpler and consistent with the null branch.

There is one edge case to be aware of. If the list had already reached its end through `loadMoreEnd` and a later refresh fails, re-enabling load-more probably resets the footer to its default state. The list may then ask once for the next page. That page comes back empty and `loadMoreEnd` closes paging again, so the cost is one extra request, not wrong data. Another case: a failed refresh over an empty list restores the saved page and shows the panel. Its retry goes through `startRefresh` and resets to 1, so nothing stale survives.

Comments need mending. The javadoc on `pageIndex` has to mention the step back after a failed load-more and the restore after a failed refresh. The javadoc on `NetWorkError` must describe the new split. The note on the retry case should say it now reloads as a refresh. The header's description of the flags and gestures stays accurate. `getMessageCenterInfoFail` still "ends the pending request the same way as a network error", so its comment stands.

A test should pin down three outcomes. First, after a network error during load-more, the adapter still holds its rows, the error panel stays gone, `pageIndex` is back where it was, and pull-to-refresh is enabled. Second, after a failed refresh with rows present, `pageIndex` equals the value before the refresh, load-more is enabled and a message is shown. Third, a failure with an empty list shows the panel, and tapping retry twice sends only one request until an answer arrives.

Nothing that other code depends on changes. `onViewClicked` keeps its signature for the generated binding, and the injected presenter field is untouched. The contract methods keep their names, and the result code and extra name stay as they are.

@@ -53,9 +53,15 @@
     private MessageCenterAdapter messageCenterAdapter;
     /**
      * Page number of the last request: starts at 1, is reset to 1 on refresh and retry, and is
-     * raised by one for each load-more.
+     * raised by one for each load-more. A failed load-more steps it back, and a failed refresh
+     * restores the page reached before the refresh started.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was when the pending refresh started, put back if that refresh fails so the
+     * rows still on screen and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
     private List<MessageCenterInfo.ElementsBean> list;
     private boolean isLoading = false;//加载中的标志
     private boolean isRefresh = false;//刷新标志
@@ -95,8 +101,9 @@
         rvAcMcShow.setAdapter(messageCenterAdapter);
         messageCenterAdapter.disableLoadMoreIfNotFullPage();
         messageCenterAdapter.setEnableLoadMore(true);
-        // First request; its answer arrives through one of the presenter callbacks below.
-        mPresenter.getMessageCenterList(pageIndex);
+        // First request, run as a refresh so a load-more cannot start before page 1 arrives; its
+        // answer arrives through one of the presenter callbacks below.
+        startRefresh();
     }
 
     @Override
@@ -138,25 +145,22 @@
     }
 
     /**
-     * Ends whichever request was pending. A refresh stops its spinner; a load-more is marked
-     * failed in the footer, and pull-to-refresh, which onLoadMoreRequested disabled, is turned
-     * back on. Both flags are then cleared and the error panel replaces the list.
+     * Ends whichever request was pending without throwing away rows already on screen. A failed
+     * load-more marks the footer failed so the same page can be retried; a failed refresh keeps
+     * the rows and shows a short message. The error panel replaces the list only when the list is
+     * empty.
      */
     @Override
     public void NetWorkError() {
         hideLoading();
         flag = false;
-        if (isRefresh) {
-            srlAcMcRefresh.setRefreshing(false);
-        }
         if (isLoading) {
-            messageCenterAdapter.loadMoreFail();
-            srlAcMcRefresh.setEnabled(true);
-        }
-        isLoading = false;
-        isRefresh = false;
-        llAcMcError.setVisibility(View.VISIBLE);
-        rvAcMcShow.setVisibility(View.GONE);
+            finishLoadMoreWithFailure();
+        } else if (isRefresh) {
+            finishRefreshWithFailure();
+        } else if (list.isEmpty()) {
+            showErrorPanel();
+        }
     }
 
     @Override
@@ -196,10 +200,7 @@
         // asks for the same page again: pageIndex 3 drops to 2, and the next request raises it
         // back to 3.
         if (elementList == null) {
-            messageCenterAdapter.loadMoreFail();
-            isLoading = false;
-            pageIndex--;
-            srlAcMcRefresh.setEnabled(true);
+            finishLoadMoreWithFailure();
             return;
         }
         if (elementList.size() != 0) {
@@ -237,13 +238,57 @@
     public void onRefresh() {
         // A refresh is ignored while a load-more is pending, so the two never run at once and
         // pageIndex is not reset in the middle of a page request.
-        if (isLoading) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 request as a refresh: marks it pending, turns load-more off until a callback
+     * answers, remembers the current page and resets pageIndex to 1. Nothing starts while either
+     * kind of request is pending.
+     */
+    private void startRefresh() {
+        if (isLoading || isRefresh) {
             return;
         }
         isRefresh = true;
         messageCenterAdapter.setEnableLoadMore(false);
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         mPresenter.getMessageCenterList(pageIndex);
+    }
+
+    /**
+     * Ends a failed load-more: the footer shows the failure so it can be tapped to retry, pageIndex
+     * is stepped back so the retry asks for the same page again, and pull-to-refresh, which
+     * onLoadMoreRequested disabled, is turned back on. Rows already shown stay in place.
+     */
+    private void finishLoadMoreWithFailure() {
+        messageCenterAdapter.loadMoreFail();
+        isLoading = false;
+        pageIndex--;
+        srlAcMcRefresh.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed refresh: the spinner stops, the page reached before the refresh is restored and
+     * load-more, which startRefresh turned off, is turned back on. Rows already shown stay with a
+     * short message; an empty list is replaced by the error panel.
+     */
+    private void finishRefreshWithFailure() {
+        isRefresh = false;
+        srlAcMcRefresh.setRefreshing(false);
+        pageIndex = pageBeforeRefresh;
+        messageCenterAdapter.setEnableLoadMore(true);
+        if (list.isEmpty()) {
+            showErrorPanel();
+        } else {
+            showMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showErrorPanel() {
+        llAcMcError.setVisibility(View.VISIBLE);
+        rvAcMcShow.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,11 +324,11 @@
                 setResult(444, intent);
                 killMyself();
                 break;
-            // Retry after an error reloads from page 1.
+            // Retry after an error reloads from page 1 as a refresh, so a second tap while it is
+            // pending is ignored and its failure is handled like any other refresh.
             case R.id.vv_error_refresh:
                 showLoading();
-                pageIndex = 1;
-                mPresenter.getMessageCenterList(pageIndex);
+                startRefresh();
                 break;
         }
     }
